An adapter built on BaseRecyclerAdapter takes its rows once, at construction. A screen whose rows change must mutate the list behind the adapter and notify by hand, or build a new adapter, which discards the state of the old one. Let a caller hand an existing adapter a new set of rows. Only rows that differ should be reported to the RecyclerView, and subclasses should be able to decide when two rows represent the same entry. Adapters that show more or fewer positions than rows must refresh completely and stay consistent. Existing subclasses and callers must work unchanged.

The adapter receives its rows through the constructor as `val items`, and `getItemCount` returns `items.size`. Nothing on the adapter can change which list that is. If the list passed in is mutable, its owner can alter it and call the notify methods, but then the owner has to work out the changed positions or fall back on `notifyDataSetChanged`. Building a second adapter also works, but it means new view holders and probably a lost scroll position. For a class whose job is to present a list of row models, replacing the rows belongs in the adapter itself.

I make `items` a property with a private setter, initialised from the constructor parameter. Reading it from outside stays the same, and so does passing a list to the superclass constructor, which is how the existing subclasses use it. The initial list is still held by reference, because an owner may be mutating it and notifying by itself today, and copying it at construction would silently break that. The new method is `replaceItems`. A subclass could already declare a member with that name or with the name `isSameRow`, so that still has to be checked, although a clash is unlikely.

For finding the changes I use `DiffUtil`, which ships in the RecyclerView library that the adapter already extends. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the item animations. `ListAdapter` is another option, but it would change the superclass and own the list itself, and the constructor contract could not survive that. The comparison runs synchronously on the calling thread, which must be the main thread. That is acceptable for the short lists such screens probably hold, and it keeps `items` and the notifications in step.

Two rows count as the same entry when their `viewType` matches and `isSameRow` agrees. By default `isSameRow` is equality, and a subclass whose rows carry an identifier can override it. The contents count as unchanged only when both rows are the same instance. Equality is not enough here, because a binding holds a reference to its row object: if an equal but distinct object replaced that row without a rebind, the view would keep talking to the old one. The cost is an extra rebind for equal copies. The other consequence is that a row mutated in place and passed again is not rebound, so such a row has to announce its own changes.

Take an adapter over three distinct row objects a, b and c, and a caller that wants a, c and d. Today `items` stays at a, b, c, because there is no call that accepts the other list. With the new method, `itemCount` equals the number of rows before and after, so the comparison runs and reports one removal, for b, and one insertion, for d. Rows a and c are not rebound.

Two cases cannot be compared safely. Suppose a caller builds the adapter over a mutable list of two rows, adds a third and passes that same list back. The old state is already gone, both sides hold three rows, and a comparison would report nothing. I detect that by reference and refresh everything. `replaceItems` also stores a copy, so the next call with that mutable list compares correctly. The second case is a subclass that overrides `getItemCount`, for example to loop its rows. Row indices are then not adapter positions, so I check the count on both sides of the replacement and refresh completely if either differs from the number of rows. A subclass that reorders positions but keeps the count escapes this check, so the KDoc says that it must notify for itself.

`viewTypes` must not be cleared when rows are replaced. A view type is an index into that list, and recycled holders are pooled under it, so resetting it could hand a holder to a row of another class. Tests should pin the removal and insertion from the example, the full refresh for the same mutable list and for an overridden count, a rebind for an equal but distinct row, and view type indices that stay stable after a replacement.

@@ -9,12 +9,17 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavel.praia_sdk_android.dna.core.mvvm.viewmodel.ItemModel
 import kotlin.reflect.KClass
 
-abstract class BaseRecyclerAdapter(val items: List<ItemModel>) :
+abstract class BaseRecyclerAdapter(items: List<ItemModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The rows: the list given at construction, until replaceItems puts a copy of another in place. */
+    var items: List<ItemModel> = items
+        private set
 
     /** Row classes in the order they were first met; a view type is an index into this list. */
     val viewTypes = mutableListOf<KClass<out ItemModel>>()
@@ -28,6 +33,26 @@
     ): ViewDataBinding?
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows a copy of newItems instead of the current rows; call it on the main thread. Only the
+     * rows that differ are notified, unless positions and rows do not match one to one in number.
+     * A subclass that reorders positions but keeps their number has to notify for itself.
+     */
+    fun replaceItems(newItems: List<ItemModel>) {
+        val oldItems = items
+        val matchedBefore = itemCount == oldItems.size
+        items = newItems.toList()
+        // A list that was changed in place no longer tells what was shown before.
+        if (newItems === oldItems || !matchedBefore || itemCount != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /** Whether two rows of one class stand for the same entry, even if their contents differ. */
+    protected open fun isSameRow(oldItem: ItemModel, newItem: ItemModel): Boolean = oldItem == newItem
 
     override fun getItemViewType(position: Int): Int {
         val type = items[position].viewType
@@ -55,6 +80,25 @@
         holder.bind(items[position])
     }
 
+    private inner class RowDiff(
+        private val oldItems: List<ItemModel>,
+        private val newItems: List<ItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && isSameRow(oldItem, newItem)
+        }
+
+        /** A binding keeps its row object, so even an equal row has to be bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The row goes to the binding's item variable, or to its viewModel when it has no item. */
         fun bind(item: ItemModel) {
